The MIDlet test suite covers each screen once but leaves the interactions between them untested. Nothing checks that a CID which has been renamed or deleted is treated correctly by a later import, or that a CID repeated inside one log is added only once. Nothing checks that an edit form opened for an imported CID shows its name, that a second rename keeps a single entry, or that saving with every CID deleted keeps the other lines. Pause and resume is only tried on the CID list. These gaps should be covered by end-to-end cases.

Today most tests check one path: start, one import, one rename, one delete, one save, exit, and one pause. The helpers already chain the screens together. start waits for the CID list, importLog goes through the import list and back, openEditForm and rename go through the edit form, and save polls the ini until it matches byte for byte. So the harness can drive combined paths, and saveWritesTheIniThatTheNextStartReads already chains a rename, a delete and an import, but no test combines them on the same CID. The risky parts of the MIDlet are in those combinations. A rename moves an entry to the end of the list, a delete shrinks the model, and an import decides whether a CID is known. Whether these steps agree with each other is exactly what a regression would break.

The main combined cases follow from behaviour the existing tests already pin down. importAppendsNewCidsAndBackReturns shows that a CID already in the list is not imported again: day.log's [0001:1234] Other leaves "Home" in place. It also shows that new CIDs are appended in file order. saveWritesTheIniThatTheNextStartReads shows that non-CID lines are kept and CIDs follow in list order. editPutsTheNewNameAtTheEnd shows where a renamed entry goes. From these I can state, with reasonable confidence, what the MIDlet should do in the untested combinations.

The first new import case repeats a CID within one log. I use "08:00:00[0005:5555] First", then "09:00:00[0005:5555] Second", then "10:00:00[0006:6666] Last". The import processes lines in order, and after the first line [0005:5555] is known, so the second line is probably skipped. The count goes from 2 to 4, and the list ends with "[0005:5555]: First" and "[0006:6666]: Last". If the import checked only the CIDs known before it began, the count would be 5 and the names would differ.

The third line is there because of how importLog waits. It waits for the model size to reach a number. If the log held only the two repeated lines, the count would reach 3 after the first line, and the await could return before the second line is handled. A trailing new CID means reaching 4 proves the repeated line was passed over.

The same care shapes the rename case. I rename Home to Haus, then import a log whose first line is [0001:1234] Other and whose second is [0002:2222] Work. The list goes from [Office, Haus] to [Office, Haus, Work], three entries. Waiting for 3 means the renamed CID's line, which comes first, has already been judged. If the rename had dropped the CID from the set of known CIDs, a "[0001:1234]: Other" entry would appear and the count would be 4.

The delete case is the mirror image. After deleting index 0 (Home), a log with [0001:1234] Other should bring the CID back under its log name. The list becomes [Office, "[0001:1234]: Other"], and the count goes from 1 to 2. This pins down that delete really removes the CID from the model and does not just hide the row.

For the edit form, two cases are missing. An imported entry opened for editing should show "[0002:2222]" in item 0 and "Work" in item 1, with the title "Editieren". This reuses the layout that editPutsTheNewNameAtTheEnd already asserts. A second rename is also worth covering. After the first rename, Haus sits at index 1, and reopening it must show "Haus". Renaming it to "Heim" must still leave two entries, [Office, "[0001:1234]: Heim"], and getCids must still report 2. This catches a rename that appends a new entry without removing the old one when the entry is already last.

For saving, the untested edge is an empty CID list. I delete index 0 twice and then save. The expected file is "; Kommentar\r\n[LogFolder]\r\n\r\n". That is the comment, the section line and the blank line, with no CID lines and nothing extra. This follows from the rule the existing save tests pin down: non-CID lines are kept ahead of the CID lines, and CIDs follow in list order.

I want the delete test itself to go further too. It currently removes one entry and checks that [Office] is left with a model size of 1. Deleting index 0 again should leave both the List and the model empty. The existing test already asserts right after the delete command, with no await, so the list is updated at once. I can assert size 0 in the same way. The header comment should say this, since it describes how every helper relates to the screens, and delete is the one helper that does not wait.

The start test gets one sharpening. It checks the two visible entries but not the model. The ini repeats [0001:1234] with "Again", so asserting that getCids has size 2 confirms the repeat was dropped from the data as well as from the screen.

Pause and resume is tested only on the CID list. I add a case that opens the import list and pauses and resumes. The same import list object must still be current. The case then goes back to the CID list, opens the edit form for index 0, and pauses and resumes again. The same form must be current, with "Home" still in its text field. As in the existing pause test, a fixed 500 ms sleep stands in for an await, because nothing visible changes. The cmdBackToCIDChooser command returns to the CID list, as the import test already shows. If startApp reset the display or rebuilt the screens on every resume, this case would catch it.

One structural change goes with these cases. The save helper currently sits in the middle of the test methods, after the two save tests, while every other helper is grouped above the tests. More tests now call save, so I move it next to delete. Its body, its comment and its behaviour stay exactly as they are; only its position changes. All the existing checks stay untouched, and no assertion is loosened.

The new cases use only what the file already calls on the MIDlet: commandAction with the existing command getters, getDisplay, getCids, pauseApp and startApp. They also use the lcdui types already imported, so no new import is needed. Each test writes its logs before calling start, as the header requires, because launch redirects user.home.

@@ -3,8 +3,9 @@
  * and log files into a fresh temporary folder, launches the MIDlet, fires commands through
  * commandAction and polls the display until the expected screen, title or entry count appears. The
  * helpers chain together: start waits for the CID list, openImportList and importLog go through
- * the import list and back, openEditForm and rename go through the edit form, and save compares
- * the written file byte for byte. Because launch points user.home at the temporary folder, every
+ * the import list and back, openEditForm and rename go through the edit form, save compares the
+ * written file byte for byte, and delete changes the CID list at once, so it waits for nothing.
+ * Because launch points user.home at the temporary folder, every
  * file must be written before start or launch is called.
  */
 package editor;
@@ -185,6 +186,18 @@
 		midlet.commandAction(midlet.getCmdDelete(), cidList);
 	}
 
+	/** Saves and waits until the ini holds exactly the given content. */
+	private void save(List cidList, final String saved) throws Exception {
+		// Polls until the file equals the expected text, failing after the await timeout.
+		midlet.commandAction(midlet.getCmdSave(), cidList);
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return new String(Files.readAllBytes(file("ini/minigps.ini").toPath()),
+						StandardCharsets.ISO_8859_1).equals(saved);
+			}
+		});
+	}
+
 	@Test
 	public void startShowsEachCidOnceAndTheLogs() throws Exception {
 		write("MiniGPS/a.log", "");
@@ -192,6 +205,8 @@
 		List cidList = start(2);
 		assertEquals("CIDs bearb.", cidList.getTitle());
 		assertEquals(Arrays.asList("[0001:1234]: Home", "[0001:5678]: Office"), entries(cidList));
+		// The repeated CID line is dropped from the model too, not only from the screen.
+		assertEquals(2, MiniGPSManager.getCids(midlet).size());
 		java.util.List<String> logs = entries(openImportList(cidList, 2));
 		assertTrue(logs.contains("a.log") && logs.contains("b.log"));
 	}
@@ -230,6 +245,29 @@
 	}
 
 	@Test
+	public void importKeepsTheFirstNameOfACidRepeatedInOneLog() throws Exception {
+		// [0005:5555] appears twice, so only its first line counts; the last line adds a new CID,
+		// so reaching 4 proves the repeated line was already passed over.
+		write("MiniGPS/twice.log", "08:00:00[0005:5555] First\r\n09:00:00[0005:5555] Second\r\n"
+				+ "10:00:00[0006:6666] Last\r\n");
+		List cidList = start(2);
+		importLog(cidList, "twice.log", 1, 4);
+		assertEquals(Arrays.asList("[0001:1234]: Home", "[0001:5678]: Office", "[0005:5555]: First",
+				"[0006:6666]: Last"), entries(cidList));
+	}
+
+	@Test
+	public void renamedCidIsStillKnownToTheImport() throws Exception {
+		// The renamed CID comes first in the log, so reaching 3 proves it was already skipped.
+		write("MiniGPS/day.log", "08:40:00[0001:1234] Other\r\n08:15:00[0002:2222] Work\r\n");
+		List cidList = start(2);
+		rename(cidList, openEditForm(cidList, 0), "Haus");
+		importLog(cidList, "day.log", 1, 3);
+		assertEquals(Arrays.asList("[0001:5678]: Office", "[0001:1234]: Haus", "[0002:2222]: Work"),
+				entries(cidList));
+	}
+
+	@Test
 	public void editPutsTheNewNameAtTheEnd() throws Exception {
 		write("MiniGPS/a.log", "");
 		List cidList = start(2);
@@ -243,12 +281,51 @@
 	}
 
 	@Test
+	public void editTwiceKeepsOneEntry() throws Exception {
+		write("MiniGPS/a.log", "");
+		List cidList = start(2);
+		rename(cidList, openEditForm(cidList, 0), "Haus");
+		// Haus is now last; editing it again must show the new name and must not add an entry.
+		Form form = openEditForm(cidList, 1);
+		assertEquals("[0001:1234]", ((StringItem) form.get(0)).getText());
+		assertEquals("Haus", ((TextField) form.get(1)).getString());
+		rename(cidList, form, "Heim");
+		assertEquals(Arrays.asList("[0001:5678]: Office", "[0001:1234]: Heim"), entries(cidList));
+		assertEquals(2, MiniGPSManager.getCids(midlet).size());
+	}
+
+	@Test
+	public void editFormShowsAnImportedCid() throws Exception {
+		write("MiniGPS/day.log", "08:15:00[0002:2222] Work\r\n");
+		List cidList = start(2);
+		importLog(cidList, "day.log", 1, 3);
+		Form form = openEditForm(cidList, 2);
+		assertEquals("Editieren", form.getTitle());
+		assertEquals("[0002:2222]", ((StringItem) form.get(0)).getText());
+		assertEquals("Work", ((TextField) form.get(1)).getString());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedCid() throws Exception {
 		write("MiniGPS/a.log", "");
 		List cidList = start(2);
 		delete(cidList, 0);
 		assertEquals(Arrays.asList("[0001:5678]: Office"), entries(cidList));
 		assertEquals(1, MiniGPSManager.getCids(midlet).size());
+		// Deleting the last entry leaves both the screen and the model empty.
+		delete(cidList, 0);
+		assertEquals(0, cidList.size());
+		assertEquals(0, MiniGPSManager.getCids(midlet).size());
+	}
+
+	@Test
+	public void deletedCidIsImportedAgain() throws Exception {
+		write("MiniGPS/day.log", "08:40:00[0001:1234] Other\r\n");
+		List cidList = start(2);
+		delete(cidList, 0);
+		// Once deleted the CID is unknown again, so the log brings it back under the log's name.
+		importLog(cidList, "day.log", 1, 2);
+		assertEquals(Arrays.asList("[0001:5678]: Office", "[0001:1234]: Other"), entries(cidList));
 	}
 
 	@Test
@@ -279,16 +356,14 @@
 		save(start(1), "[0001:1234]: Home\r\n");
 	}
 
-	/** Saves and waits until the ini holds exactly the given content. */
-	private void save(List cidList, final String saved) throws Exception {
-		// Polls until the file equals the expected text, failing after the await timeout.
-		midlet.commandAction(midlet.getCmdSave(), cidList);
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return new String(Files.readAllBytes(file("ini/minigps.ini").toPath()),
-						StandardCharsets.ISO_8859_1).equals(saved);
-			}
-		});
+	@Test
+	public void saveAfterDeletingEveryCidKeepsTheOtherLines() throws Exception {
+		write("MiniGPS/a.log", "");
+		List cidList = start(2);
+		delete(cidList, 0);
+		delete(cidList, 0);
+		// With no CIDs left only the comment, [LogFolder] and the blank line remain.
+		save(cidList, "; Kommentar\r\n[LogFolder]\r\n\r\n");
 	}
 
 	@Test
@@ -311,4 +386,24 @@
 		assertSame(cidList, midlet.getDisplay().getCurrent());
 		assertEquals(2, cidList.size());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheImportListAndTheEditForm() throws Exception {
+		write("MiniGPS/a.log", "");
+		List cidList = start(2);
+		List importList = openImportList(cidList, 1);
+		midlet.pauseApp();
+		midlet.startApp();
+		// A fixed wait as in pauseAndResumeKeepTheScreens; the import list must stay current.
+		Thread.sleep(500);
+		assertSame(importList, midlet.getDisplay().getCurrent());
+		midlet.commandAction(midlet.getCmdBackToCIDChooser(), importList);
+		awaitCurrent(cidList);
+		Form form = openEditForm(cidList, 0);
+		midlet.pauseApp();
+		midlet.startApp();
+		Thread.sleep(500);
+		assertSame(form, midlet.getDisplay().getCurrent());
+		assertEquals("Home", ((TextField) form.get(1)).getString());
+	}
 }
